The Baker transformation window never shows the current time of the integration. While it runs, the user cannot tell how far it has gone, or when the transitory set by "forget N cycle(s)" is about to be erased. Add a read-only display of the model time to the input panel on the left. It should update as the simulation runs and not be editable by the user.

The left panel holds a Values grid of exactly eight rows: the x0, v0, gamma, f, tol, phaseDegrees and skip fields, plus the Colors check box. The model time t already has a listener, and propagateValues pushes it to the view whenever `__t_canBeChanged__` holds. No control is bound to t, though, so that value goes nowhere. The model probably advances t in steps that depend on N. It ends the transitory once t >= phase0+skip*Pi2, and at that point it sets transitory to false and clears Points. So the moment the picture is wiped is tied to a time the user never sees. Showing t makes the skip setting and the "Transitory solution" label easier to understand.

The natural way to do this is another ControlParsedNumberField in the Values grid, bound to the variable t. It uses the same construction chain as its neighbours. Because t is model state, the field gets the literal property editable "false" rather than one of the `%_model._method_for_..._editable()%` expressions, and it has no action. No model method exists for either, and typing a time in should not be possible. Tolerance already shows that a field without editable or action properties is an accepted pattern here. I considered a ControlText drawn inside Sections, next to the Transitory label. That would overlap the raster and has to be positioned in data coordinates that shift with x1 and the model limits. A grid cell is simpler and stays readable.

The grid has to grow from grid:8,1,0,0 to grid:9,1,0,0, or the new row would squeeze the layout. I put the time field first in the grid, so it sits at the top of the panel above xx. The width of Left stays 120, so the Sections area, and its xToPix mapping, are unaffected. reset() restores the format and tooltip of every input field, so it also has to restore the new field's format, editable flag and tooltip. The field is public, like the other widgets, so tests can read its text. The comments that speak of an eight-row grid need to say nine rows and mention the time display.

For example, before the change a run that has reached t = 3.14159 shows nothing about it. Afterwards the top row reads "t = 3.14" with the 0.## format. At the start, with t = 0, it reads "t = 0". The flag logic in read, propagateValues and blockVariable needs no change, since t already has its flag and listener. Because the field is not editable, the user cannot type a value and trigger a write back to _model.t.

A test should check that the field's text follows the model after some steps, for instance that it starts with "t = " and changes while running. It should also check that isEditable() is false, and that it is still false after a reset.

@@ -56,10 +56,14 @@
   // VARIABLE DECLARATION
   public Component Main; 
   /**
-   * Left holds the inputs, the button column and the slider; Values is the eight-row grid of
-   * numeric fields plus the Colors check box.
+   * Left holds the inputs, the button column and the slider; Values is the nine-row grid of a
+   * read-only time display, the numeric fields and the Colors check box.
    */
   public JPanel Left, Values; 
+  /**
+   * Read-only field in the top row of Values that shows the model time t.
+   */
+  public JTextField Time; 
   /**
    * Numeric input fields, each bound to one model variable in createControl; the field names
    * differ from the variables, for example xx edits x0 and Phase0 edits phaseDegrees.
@@ -393,13 +397,23 @@
         .setProperty("size","120,0")
         .setProperty("borderType","LOWERED_ETCHED")
         .getObject();
-    // The grid has exactly eight rows, one for each of xx, vv, Gamma, Force, Tolerance, Phase0,
-    // Skip and Colors; adding a control needs a larger grid.
+    // The grid has exactly nine rows, one for each of Time, xx, vv, Gamma, Force, Tolerance,
+    // Phase0, Skip and Colors; adding a control needs a larger grid.
     Values = (JPanel) addElement(new ControlPanel(),"Values")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("position","center")
         .setProperty("parent","Left")
-        .setProperty("layout","grid:8,1,0,0")
+        .setProperty("layout","grid:9,1,0,0")
+        .getObject();
+    // Read-only display of the model time t; it is not editable and has no action, so the user
+    // cannot type a time into it.
+    Time = (JTextField) addElement(new ControlParsedNumberField(),"Time")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","Values")
+        .setProperty("variable","t")
+        .setProperty("format","t = 0.##")
+        .setProperty("editable","false")
+        .setProperty("tooltip","Time of the current state")
         .getObject();
     // Bound to x0 rather than x. The format shows up to two decimals after the "x = " prefix, and
     // editability comes from a model method because it is written between percent signs.
@@ -605,6 +619,10 @@
         .setProperty("borderType","LOWERED_ETCHED");
     // Values, Buttons and Points are looked up but no property is set on them.
     getElement("Values");
+    getElement("Time")
+        .setProperty("format","t = 0.##")
+        .setProperty("editable","false")
+        .setProperty("tooltip","Time of the current state");
     getElement("xx")
         .setProperty("format","x = 0.##")
         .setProperty("tooltip","Initial elongation");
